The user profile can turn its numeric sex code into a display label ("男", "女", "保密" or "未知"), but it cannot go the other way. The profile editing screen shows that label, and a screen that lets the user pick a sex from the same labels has to repeat the number-to-label table to store the choice. Two copies of the table can drift apart.

The profile should accept a sex given as one of its own display labels. An unrecognised label should be reported and leave the stored value alone. Display output must not change.

Today the sex of a user is held as a plain int, and getStringSex turns it into text with a switch over 1, 2 and 3. Anything else, including the default 0, falls through to "未知". The mapping exists only inside that switch, and it runs one way. The profile editing screen sets its sex view from getStringSex. That means the labels the user sees come from this class, but nothing in the class can turn a chosen label back into the code that setSex and the storage layer expect.

So a caller that offers those labels as choices has to keep its own table from label to number. That second table has to agree with the switch here, and nothing enforces it. If the switch ever gains a value or a label changes, the display and the stored code quietly disagree. The gap comes from this class owning half of a two-way mapping. It should own both halves.

I want one source for the codes and the labels, used in both directions. I will add public int constants for the four codes (SEX_UNKNOWN 0, SEX_MALE 1, SEX_FEMALE 2, SEX_SECRET 3) and private string constants for the four labels. The labels stay private because callers should reach them only through the mapping methods, while callers may well need the codes, for example to preselect a choice. The field comment on sex will point at the constants so a reader knows where the allowed values live.

Both directions will live in static helpers. sexToString(int) holds the switch, now written against the constants, and sexFromString(String) returns the code for a label. The instance methods become thin: getStringSex returns sexToString(sex), and a new setStringSex(String) stores sexFromString's result. I make the helpers static because a screen may need to render or parse a label without a UserBean at hand, such as when it builds a list of choices. Keeping them next to the instance methods still makes the class the single owner.

The code itself suggests a simpler alternative: add a setter with its own second switch over the strings. That rebuilds the drift problem inside one file. It is better for both directions to read the same constants, so that a changed label is changed once.

The hard part is what to do with text that is not a label. Mapping it to 0 would mirror the display side, where every unknown code shows as "未知". But it would silently wipe a real value if a caller passes something unexpected, such as an English word or an empty string from an unset view. So sexFromString returns -1 for null or unrecognised text, and -1 is no valid code. setStringSex then returns false and leaves the field as it was. It returns true after storing a recognised code. A boolean result fits the class's plain style better than an exception, and it lets a screen show a hint without a try block.

Surrounding whitespace is trimmed before matching. Text read back from a view or a resource can easily carry a stray space or newline, and rejecting " 男" as unknown would be needlessly strict. Matching is otherwise exact, through equals on the trimmed string. "未知" is accepted and maps to 0, so every label getStringSex can produce is accepted back.

Here are some values under the present lines and under the new ones. With sex set to 2, getStringSex returns "女" today and still returns "女", since the switch keeps the same cases and the same default. With sex at the default 0, both versions return "未知". Today there is no way to set sex from text at all. Afterwards, setStringSex(" 保密 ") trims to "保密", stores 3 and returns true. setStringSex("male") returns false and leaves whatever code was there, for example 2 stays 2.

The round trip is not perfect for out-of-range codes. A stored 7 displays as "未知", and feeding that label back stores 0. I think that is correct rather than a flaw: the display already treats every unknown code as one value, and a user who re-saves an unknown choice cannot mean anything more specific. For 0 through 3 the round trip is exact.

Nothing that callers rely on changes. getSex, setSex and the sex field keep their types and behaviour. The storage code still writes and reads the sex as an int through getSex and setSex, so the stored format is untouched. getStringSex keeps its name and returns the same strings for every input. getName, getStringAuth_time and toString are not involved. The class header lists what the getters do beyond returning fields, and it will gain a sentence that names setStringSex and its refusal of unknown labels. The getStringSex comment will move onto sexToString, where the mapping now lives.

A test should pin down, for each of 0, 1, 2 and 3, that sexToString's label fed to sexFromString gives back the same code. It should also check that an out-of-range code such as 7 renders as "未知" and parses back as 0. It should check that null, "", "male" and a label with inner spaces give -1, and that setStringSex with them returns false and leaves a previously set code in place. Finally, it should check that a padded label like "\t女\n" is accepted.

@@ -2,7 +2,9 @@
  * User profile that UserStorage saves and loads field by field, and that Validator inspects to
  * decide whether a user is logged in. Getters return the fields as set, with three exceptions.
  * getName substitutes a default nickname for an empty or null name. getStringSex and
- * getStringAuth_time render values for display.
+ * getStringAuth_time render values for display. setStringSex accepts the labels getStringSex
+ * produces and turns them back into a sex code; it refuses any other text and keeps the old
+ * value.
  */
 package com.example.funrunpassenger.bean.response;
 
@@ -10,10 +12,24 @@
  * 用户信息
  */
 public class UserBean {
+	/** 性别：未知 */
+	public static final int SEX_UNKNOWN = 0;
+	/** 性别：男 */
+	public static final int SEX_MALE = 1;
+	/** 性别：女 */
+	public static final int SEX_FEMALE = 2;
+	/** 性别：保密 */
+	public static final int SEX_SECRET = 3;
+
+	private static final String SEX_LABEL_UNKNOWN = "未知";
+	private static final String SEX_LABEL_MALE = "男";
+	private static final String SEX_LABEL_FEMALE = "女";
+	private static final String SEX_LABEL_SECRET = "保密";
+
 	private int id;//用户id
 	private String name;//用户昵称
 	private String birthday;//用户生日
-	private int sex;//性别
+	private int sex;//性别，取值见SEX_*常量
 	private String person_sign;//个人签名
 	private String mobile;//账号
 	private int auth_time;//认证时间
@@ -31,6 +47,19 @@
 	}
 	public void setSex(int sex) {
 		this.sex = sex;
+	}
+	/**
+	 * Sets the sex from one of the labels getStringSex returns ("男", "女", "保密" or "未知"),
+	 * ignoring surrounding whitespace. Returns false and leaves the sex unchanged when the label
+	 * is null or not one of those.
+	 */
+	public boolean setStringSex(String sexString) {
+		int code = sexFromString(sexString);
+		if(code < 0) {
+			return false;
+		}
+		this.sex = code;
+		return true;
 	}
 	public void setPerson_sign(String person_sign) {
 		this.person_sign = person_sign;
@@ -71,26 +100,10 @@
 		return sex;
 	}
 	/**
-	 * Maps 1 to male, 2 to female, 3 to undisclosed, and every other value, including the default
-	 * 0, to unknown.
+	 * Returns the display label of the sex, as sexToString gives it.
 	 */
 	public String getStringSex() {
-		String sexString = "";
-		switch(sex) {
-		case 1:
-			sexString = "男";
-			break;
-		case 2:
-			sexString = "女";
-			break;
-		case 3:
-			sexString = "保密";
-			break;
-		default:
-			sexString = "未知";
-			break;
-		}
-		return sexString;
+		return sexToString(sex);
 	}
 	public String getPerson_sign() {
 		return person_sign;
@@ -115,6 +128,48 @@
 		return avatar_url;
 	}
 	/**
+	 * Maps 1 to male, 2 to female, 3 to undisclosed, and every other value, including the default
+	 * 0, to unknown.
+	 */
+	public static String sexToString(int sex) {
+		String sexString = "";
+		switch(sex) {
+		case SEX_MALE:
+			sexString = SEX_LABEL_MALE;
+			break;
+		case SEX_FEMALE:
+			sexString = SEX_LABEL_FEMALE;
+			break;
+		case SEX_SECRET:
+			sexString = SEX_LABEL_SECRET;
+			break;
+		default:
+			sexString = SEX_LABEL_UNKNOWN;
+			break;
+		}
+		return sexString;
+	}
+	/**
+	 * Returns the sex code for a label produced by sexToString, ignoring surrounding whitespace,
+	 * or -1 when the label is null or not recognised.
+	 */
+	public static int sexFromString(String sexString) {
+		if(sexString == null) {
+			return -1;
+		}
+		String label = sexString.trim();
+		if(label.equals(SEX_LABEL_MALE)) {
+			return SEX_MALE;
+		} else if(label.equals(SEX_LABEL_FEMALE)) {
+			return SEX_FEMALE;
+		} else if(label.equals(SEX_LABEL_SECRET)) {
+			return SEX_SECRET;
+		} else if(label.equals(SEX_LABEL_UNKNOWN)) {
+			return SEX_UNKNOWN;
+		}
+		return -1;
+	}
+	/**
 	 * Prints the raw name field, so an empty name appears empty here rather than as the default
 	 * nickname that getName returns.
 	 */
